A group carries a percentage and a description text, but both are private to the model class, so a screen showing the group can use neither. The percentage is also ambiguous: a group that was never filled holds 0, while one parsed without a usable percentage holds -1. Screens should be able to read both values, tell a missing percentage from a real 0, get filled and remaining shares that always fit a 100 percent bar, and get the value text joined with its description without stray spaces. A never-filled group must count as having no percentage. The stored format must stay the same.

The class parses `valuePercent` and `seldenixValueDescriptionText` from the XML element, yet both are declared `private var` without any accessor. The neighbouring properties `title`, `currentValueText` and `seldenixValueText` are publicly readable with a private setter. So the data arrives, is kept, and cannot be shown. `SeldeNixFragment` walks the groups of the current plan one by one, which makes it the natural place to draw a bar or a description, but today it has no way to ask a group for either.

Making the two properties readable is the first step, but exposing `valuePercent` as it stands would publish an ambiguity. The field starts at 0, while `fromXml` passes -1 as the fallback to `ParseUtils.parseInt`. The existing comment on the field admits this difference. While the field is private it does little harm, but once a screen reads it, a group that was never filled looks exactly like a group with a genuine 0 percent.

I therefore start the field at -1 and use one constant, `NO_PERCENT`, for both the initial value and the fallback in `fromXml`. The other option is to move the fallback to 0, but that would erase the difference between a missing attribute and a real 0 for every parsed group. With -1 in both places the rule is simple: a negative percentage means that none is known, and 0 is an ordinary value.

To keep callers from repeating that rule, I add `hasValuePercent`, which is true when `valuePercent >= 0`. I test the sign and do not compare with `NO_PERCENT`, because nothing in `fromXml` limits the parsed number. If the attribute holds "-5" and `parseInt` accepts a sign, as it probably does, the field holds -5, and a negative share makes no more sense on a bar than -1 does. Such a group is treated as having no percentage.

The upper end needs care too, because the parsed number can also exceed 100. I leave `valuePercent` as received and put the limit into a derived property, `barPercent`, which returns at most 100. Clamping inside `fromXml` would be shorter, but it would change the value that is kept and later written to the stream, and it would hide from callers that the received number was out of range. Keeping the raw number and deriving the drawable one avoids both effects.

`barPercent` is an `Int?` and returns null when no percentage is known. Returning 0 there would bring the ambiguity straight back, and returning -1 would leave every caller to remember a check before passing the number to a view. With a nullable type, a Kotlin caller has to decide what to do when there is no bar. `restPercent` is derived from `barPercent` as 100 minus the filled share, so the two always add up to 100 and are null in the same cases. That suits a bar made of two weighted segments.

Take an element whose `valuePercent` attribute is "130". Under the present lines the private field becomes 130 and nobody outside the class can read it. Under the new lines `valuePercent` is still 130, `hasValuePercent` is true, `barPercent` is 100 and `restPercent` is 0. With "45" the same properties give 45, true, 45 and 55. With the attribute absent, `getAttribute` yields an empty string, the fallback should apply, and the result is -1, false, null and null.

A freshly constructed `SeldenixGroup()` shows the change of the initial value. Today its percentage is 0; afterwards it is -1, `hasValuePercent` is false and both bar properties are null. If `equals` and `hashCode` include the percentage, as they probably do, a fresh group and one parsed from an element without any attributes become equal where they differ today. I consider that correct, since both describe a group with no data, but it is a visible effect and belongs in the task.

For the description I make `seldenixValueDescriptionText` readable and add two small helpers. `hasDescription` uses `isNotBlank`, because an absent attribute becomes an empty string rather than null, and a text of spaces is equally useless on screen. `fullValueText` trims `seldenixValueText` and the description, drops whichever is empty, and joins the rest with one space. For "10 GB" and " per month" it gives "10 GB per month". For "10 GB" and an empty description it gives "10 GB" with no trailing space. The two source properties keep their exact text.

The stream format is the real constraint. The header comment says that `writeExternal` and `readExternal` must keep the same field order, an int, a string, an int and then three strings. All the new properties are computed in getters and have no backing field, so they need no slot in that order. `serialVersionUID` keeps its value, so stored data should still be accepted. I extend the header comment to say that derived values stay out of the stream, because someone adding another one might otherwise try to store it.

One case cannot be repaired on reading. A group that was never filled but was stored before this change has 0 as its percentage, and nothing in the data separates it from a real 0. Converting every stored 0 to -1 would damage genuine values, so I take the number as stored and describe the limitation in the comment on `readExternal`. Such groups are probably rare, because `Seldenix` adds each group to its list only after `fromXml` has run.

Tests should cover a fresh group, an absent attribute, and the percentages 0, 45, 100 and 130, checking `valuePercent`, `hasValuePercent`, `barPercent` and `restPercent` together. The value 0 matters most, because it must give a known percentage with a bar of 0 and a rest of 100. A round trip through the externalizable stream should keep both 130 and -1 unchanged. For `fullValueText` the useful cases are both texts present, either one blank, and both blank, where the result is an empty string.

@@ -5,6 +5,9 @@
  * become empty rather than null, and the two numbers get -1 as the ParseUtils.parseInt fallback.
  * writeExternal and readExternal must keep the same field order, an int, a string, an int and then
  * three strings, or stored data is misread.
+ * The percentage and the description are readable for the screens that show a group. Values derived
+ * from the fields are computed on access, so they are not part of the stream and need no place in
+ * its field order.
  */
 package com.evsario.data.model
 
@@ -29,22 +32,65 @@
         private set
 
     /**
-     * Starts at 0, but fromXml passes -1 as the fallback, so a fresh object holds 0 while XML
-     * parsing without a usable value yields -1.
+     * The percentage as it was received, or -1 while none is known. A fresh object and a group
+     * parsed without a usable value both hold -1, so neither is mistaken for a real 0 percent.
+     * The value is not range checked; use [barPercent] and [restPercent] for drawing.
      */
-    private var valuePercent: Int = 0
+    var valuePercent: Int = NO_PERCENT
+        private set
+
+    /**
+     * True when a percentage is known. 0 counts as known, a negative value does not.
+     */
+    val hasValuePercent: Boolean
+        get() = valuePercent >= 0
+
+    /**
+     * The filled part of a bar, limited to 100, or null when no percentage is known and there is
+     * no bar to draw.
+     */
+    val barPercent: Int?
+        get() = if (hasValuePercent) valuePercent.coerceAtMost(FULL_PERCENT) else null
+
+    /**
+     * The empty part of the same bar. Together with [barPercent] it always makes 100, so both can
+     * serve as layout weights. Null in the same cases as [barPercent].
+     */
+    val restPercent: Int?
+        get() = barPercent?.let { FULL_PERCENT - it }
 
     var currentValueText: String = ""
         private set
 
     var seldenixValueText: String = ""
         private set
-    private var seldenixValueDescriptionText = ""
+
+    /**
+     * Extra wording for [seldenixValueText]; empty when the attribute is absent.
+     */
+    var seldenixValueDescriptionText: String = ""
+        private set
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    val hasDescription: Boolean
+        get() = seldenixValueDescriptionText.isNotBlank()
+
+    /**
+     * [seldenixValueText] and its description, trimmed and joined by one space. A blank part is
+     * left out together with the space, so the result is empty only when both parts are blank.
+     */
+    val fullValueText: String
+        get() = listOf(seldenixValueText, seldenixValueDescriptionText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun fromXml(element: Element): SeldenixGroup {
         id = ParseUtils.parseInt(element.getAttribute("id"), -1)
         title = element.getAttribute("title")
-        valuePercent = ParseUtils.parseInt(element.getAttribute("valuePercent"), -1)
+        valuePercent = ParseUtils.parseInt(element.getAttribute("valuePercent"), NO_PERCENT)
         currentValueText = element.getAttribute("currentValueText")
         seldenixValueText = element.getAttribute("seldenixValueText")
         seldenixValueDescriptionText = element.getAttribute("seldenixValueDescriptionText")
@@ -79,6 +125,9 @@
 
     /**
      * With a null stream nothing is read and the current values stay in place.
+     *
+     * The percentage is taken as stored. Older data may hold 0 for a group that was never filled,
+     * and that 0 still reads as a known percentage.
      */
     @Throws(IOException::class)
     override fun readExternal(input: ObjectInput?) {
@@ -110,5 +159,16 @@
 
     private companion object {
         private const val serialVersionUID = 5308512384459848167L
+
+        /**
+         * Value of [valuePercent] while no percentage is known. It also reaches stored data, so it
+         * must not change.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
+         * The share of a completely filled bar.
+         */
+        private const val FULL_PERCENT = 100
     }
 }
